When the stats response lists no modes, the mode header still shows its expand arrow, and tapping it opens a full-screen popup with an empty grid. The same happens if it is tapped before any modes have loaded. The header should only offer the dropdown when there are modes to choose from.

Today `bindModes` copies the response's modes into `modeList`. If the list is empty, the else branch runs: it sets no header label and publishes an empty filter list. The header click still goes through `ModeClickListener` to `showFilterPopup` with `filtersObj.getFilters()`. That method only returns early when the activity is finishing. Otherwise it builds a `PUBGFilterAdapter` over whatever list it gets, covers the screen with the popup, slides in an empty grid and flips the arrow to the collapse icon.

Before the first response arrives, `filtersObj` has probably never been given a list, so the popup would be built over a null list. That is worse than empty.

I want two guards that work together. First, the else branch of `bindModes` decides whether the header is usable at all. Once it has published the filters, it enables `ll_mode` only when `modeList.size() > 0`, and shows or hides `iv_arrow` to match. A disabled view does not deliver clicks, so the dead header stops reacting. The missing arrow tells the user there is nothing to expand. A later load that does return modes enables the header and shows the arrow again.

Second, `showFilterPopup` returns early when `StringUtils.isEmptyList(filterList)` is true. This covers taps that happen before any load has finished. I put the check there rather than in the click listener because that method already owns the "do nothing" cases, such as the finishing check. The first branch of `bindModes`, which switches to the first mode and reloads, runs only when modes exist, so it needs no change.

Examples. A response whose modes are empty currently leaves an enabled header, and a tap shows an empty popup with the arrow set to collapse. With the change, the header is disabled and the arrow is gone. A response with modes ["a", "b"] and mode "a" behaves as today: the header is labelled, "a" is checked, and the header is enabled with the arrow visible.

A test should pin down three things:
- An empty-mode response disables `ll_mode`.
- A following response with modes enables it again.
- `showFilterPopup` with a null or empty list leaves `filterPopup` untouched.

@@ -301,8 +301,9 @@
             modeList.addAll(modes);
         }
         
-        // With an empty mode list, the else branch runs: no header label is set, and the filters
-        // become an empty list.
+        // With an empty mode list, the else branch runs: no header label is set, the filters
+        // become an empty list, and the header is disabled with its arrow hidden so that it cannot
+        // open an empty popup. A later load with modes enables it again.
         if (!hasSelectedMode() && modeList.size() > 0) {
             mode = modeList.get(0).getKey();
             overviewAdapter.setColorKey(mode);
@@ -317,6 +318,9 @@
                 }
             }
             filtersObj.setFilters(modeList);
+            boolean hasModes = modeList.size() > 0;
+            ll_mode.setEnabled(hasModes);
+            iv_arrow.setVisibility(hasModes ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -377,10 +381,14 @@
     /**
      * Builds a new popup on each call, pre-selecting and coloring the checked filter. It replaces
      * any previous popup and slides the grid in below anchorView. It does nothing while the
-     * activity is finishing.
+     * activity is finishing, or when there are no filters to show.
      */
     final void showFilterPopup(final Context context, View anchorView, List<KeyDescObj> filterList, FilterAdapter.FilterSelectListener listener) {
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+        // Before the first load, or when the response lists no modes, there is nothing to pick.
+        if (StringUtils.isEmptyList(filterList)) {
             return;
         }
         View popupContentView = LayoutInflater.from(context).inflate(R.layout.layout_filter, null);
